The location picker's keyword search only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Users should be able to submit the keyword straight from the keyboard, with the same result as tapping the button.

Right now, et_location_search is a plain EditText. The only way to start a POI search is the click handler, which calls searchPoi when btn_location_search is tapped. Nothing listens for editor actions on the field. So when the user types "机场" and presses the keyboard's action key, the keyword just sits there. If the field allows several lines, the key may even insert a newline. That newline is later lost by trim, but the search still never starts. The keyboard also shows a generic key instead of a search key, because no IME option is set.

I want an editor-action listener on the search field that calls the existing searchPoi. That keeps one search path. The empty-keyword toast, the 20-result page and the city limit all behave the same whether the search starts from the button or the keyboard. I considered calling btn_location_search.performClick() instead. Calling searchPoi directly is clearer and avoids any click side effects. I also make the field single-line and set IME_ACTION_SEARCH, so the soft keyboard shows a search key and sends that action. A keyword has no reason to contain a newline.

The listener has two inputs to handle. On soft keyboards, actionId is IME_ACTION_SEARCH and the KeyEvent is usually null. On hardware keyboards, actionId may be unspecified, while the event carries KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN, so one press does not start two searches and show two toasts. I still consume the ACTION_UP event. Any other action returns false, so default handling is unchanged. The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported for the listener interface.

A test should check three things. Typing "机场" and sending IME_ACTION_SEARCH starts exactly one POI search, just like tapping the button. Sending a blank keyword the same way shows "请输入搜索关键字" and starts no search. A hardware Enter press, down then up, starts one search, not two. Today each of these keyboard actions starts no search at all.

@@ -13,7 +13,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -136,6 +138,27 @@
 		iv_location_back.setOnClickListener(this);
 		tv_location_city.setOnClickListener(this);
 		btn_location_search.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button.
+		et_location_search.setSingleLine(true);
+		et_location_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_location_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchPoi();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search, so one press does not search twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchPoi();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_location_confirm.setOnClickListener(this);
 	}
 
